When the player closes a daily event, or collects macro gifts, while the events dashboard is still waiting for an earlier request, the refresh that should follow is silently dropped. The dashboard then settles on data requested before the player acted, and the reward selector for the daily event just played can be lost. A refresh asked for at those two moments should still happen once the earlier request succeeds, with gift and reward checks waiting for that newer answer. Timer timeouts should still not queue anything, and a failed request should not be retried automatically.

fetchEvents does its work only when isPetitionInProgress is false. When a request is already in flight, the call falls through and leaves no trace. That is right for triggers that only want reasonably recent data, but onDailyEventViewerClose and onMacroGiftsCollected are different: each reports that the player has just done something that changes what the server would answer. The request in flight was sent before that, so its answer may well describe the earlier state.

The viewer close is the worse of the two, because it posts the daily event as sticky and relies on loadDailyEventRewardSelectorIfNeeded picking it up when new data arrives. If the fetch is dropped, the older response reaches onGetEventsSuccess and goes straight into that check. The check probably takes the sticky event off the bus and decides from the fetched copy, so an outdated copy that still says unplayed uses up the only chance to offer the selector. Nothing in the success path asks for events again afterwards.

Take daily event 7 with a request sent at 1,000 ms, the viewer closed at 1,200 and the response arriving at 1,500 with event 7 still unplayed. At present the call at 1,200 does nothing, the response at 1,500 is treated as current, and the selector is most likely skipped for good. With the new behaviour, the close at 1,200 is remembered. The 1,500 response is rendered, a second request goes out, and the sticky event is left alone until that second answer, which should show event 7 as played. If the viewer closes with nothing in flight, one request starts at once, exactly as it does now.

I want one remembered refetch, not a queue. Any number of closes or collections during one request are all covered by a single request sent after them, so a boolean is enough. I clear it in fetchEvents at the point where a request really starts, since any request starting then is newer than the action that set it. That also covers a request that fails: the flag may stay set for a while, but whichever trigger starts the next request clears it, and no needless extra round follows.

Letting these two triggers bypass isPetitionInProgress would be shorter, but two requests could then overlap and the older answer could arrive last, which is what the flag exists to prevent. Making every skipped call pending is also too broad. A timeout during a request gets a response that ends in startDailyTimer, so the countdown resumes anyway, and queueing there would add traffic for little gain. So the two callbacks that follow a player action get their own entry point, and fetchEvents keeps skipping for everyone else.

In onGetEventsSuccess I still render the older response and start the timer. If the follow-up fails, the player has a usable dashboard instead of one still showing what was rendered before that response. The gift and selector checks have to wait, though. Running them on both responses could launch the same prizes twice in quick succession, and the selector check would use up the sticky event too early. Holding all four back until the newer answer keeps the rule simple. The visible cost is that the loading indicator appears again and pending gifts show up one request later.

I read the flag at the top of the method, before isPetitionInProgress is cleared. If rendering or the timer start led to a fetch in between, that fetch would reset the flag, and a late read would wrongly treat this response as current. With the early read, the later fetchEvents call simply finds a request running and does nothing. I don't start the follow-up from the error overrides: an immediate retry after a failure would probably just fail again, and they already free the flag for the next trigger.

A test should use a fake GetEvents that holds its callback. It should close the viewer mid-request and check that the first success renders, launches nothing and starts exactly one more request, and that the second success launches the selector. Further cases should cover macro gifts collected mid-request, two closes yielding a single follow-up, a timeout mid-request yielding none, and a failure followed by a normal fetch that does not trigger another. The public constructor and callbacks keep their signatures, so the fragment that builds the presenter from its macro event needs no change.

@@ -4,7 +4,9 @@
  * with this object as the callback. isPetitionInProgress keeps at most one request in flight, and
  * the success callback and the three error overrides clear it. After a successful fetch it renders
  * events and daily events, starts the daily timer, and checks EventManagerSingleton and the
- * EventBus for pending gifts or a daily-event reward selector to launch.
+ * EventBus for pending gifts or a daily-event reward selector to launch. If the player closed a
+ * daily event or collected macro gifts while that request was in flight, it fetches once more and
+ * leaves those checks to the newer response.
  */
 package com.fennenex.core.events.eventsdashboard.presenter;
 
@@ -47,6 +49,11 @@
     private DailyEventsStrategyFactory dailyEventStrategies;
     private boolean isPetitionInProgress;
     /**
+     * True when the player did something during a request that its response may not reflect yet.
+     * Cleared when the next request starts.
+     */
+    private boolean isRefetchPending;
+    /**
      * Time in milliseconds of the last timeout that started a refetch; 0 means none has happened
      * yet.
      */
@@ -81,16 +88,30 @@
     }
 
     /**
-     * The synchronized check-and-set means overlapping triggers (timeout, viewer close, gifts
-     * collected) start only one request. The flag stays set until success or an error handler
-     * clears it.
+     * The synchronized check-and-set means overlapping triggers start only one request at a time.
+     * The flag stays set until success or an error handler clears it. A call made while a request
+     * is in flight is skipped; see fetchEventsAfterPlayerAction for the triggers that must not be.
      */
     private synchronized void fetchEvents() {
         if (!isPetitionInProgress) {
             view.showLoading();
             isPetitionInProgress = true;
+            isRefetchPending = false;
             getEvents.execute(macroEvent.getId(), this);
         }
+    }
+
+    /**
+     * For triggers that follow a player action (viewer close, gifts collected). A request already
+     * in flight was sent before the action, so another one is left pending until it succeeds.
+     */
+    private synchronized void fetchEventsAfterPlayerAction() {
+        if (isPetitionInProgress) {
+            isRefetchPending = true;
+            return;
+        }
+
+        fetchEvents();
     }
 
     private void loadTexts() {
@@ -101,12 +122,23 @@
 
     @Override
     public void onGetEventsSuccess(List<Event> events, List<DailyEvent> dailyEvents) {
+        // Read before anything below can start a new request, which would clear it.
+        boolean isOutdated = isRefetchPending;
+
         view.hideLoading();
         isPetitionInProgress = false;
 
         view.renderEventItems(events);
         view.renderDailyEventItems(dailyEvents);
         view.startDailyTimer();
+
+        // Gifts and the reward selector wait for the newer response, so they are not launched
+        // twice and the sticky DailyEvent is not used up against old data.
+        if (isOutdated) {
+            fetchEvents();
+            return;
+        }
+
         loadMacroEndGiftsIfNeeded();
         loadEventGiftsIfNeeded();
         loadSprintsGiftsIfNeeded();
@@ -213,7 +245,7 @@
         // The event is posted as sticky before refetching so loadDailyEventRewardSelectorIfNeeded
         // can pick it up once the new data arrives.
         EventBus.getDefault().postSticky(dailyEvent);
-        fetchEvents();
+        fetchEventsAfterPlayerAction();
     }
 
     @Override
@@ -257,7 +289,7 @@
 
     @Override
     public void onMacroGiftsCollected() {
-        fetchEvents();
+        fetchEventsAfterPlayerAction();
     }
 
     @Override
